A launcher run cannot tell whether the app did what was expected. A slow screen needs a guessed `wait:<ms>`, and somebody has to read the texts written for each step. A step that fails leaves no record of its screen.

Add steps that wait up to 10 s for a condition and fail the run otherwise: `until:<shown text>`, `gone:<shown text>`, `shows:<id name>=<text>`, `front:<activity class name>`, `toast:<text>` and `left`. They must still count after the app has left. Any failing step should write its screen and the reason before the run ends. Existing steps keep working as they do.

The launcher plays steps and writes down what it sees, but no step states what should be seen. The only way to give the app time is `wait`, which always runs its full count of 50 ms rounds and stops early only when the stack is empty. After that the step is recorded, whatever is on the screen. A run in which the login screen never moves on therefore looks just as successful as one in which it does, until somebody reads the text files.

The fixed duration is also awkward in itself. With `wait:5000` the loop makes 100 rounds, each sleeping 50 ms and idling the main looper for another 50 ms of its own clock. If the expected text appears after 1.2 s, the other 3.8 s are wasted. If it appears after 6 s, the next step is played on the wrong screen. The author of the steps has to guess a number, although what they mean is a condition.

The loop already has the right content for a conditional wait: real time and looper time move together, started activities are followed, and a frame is drawn so that slides progress. I do not want a second copy of it that could drift away from the first. I move it into a local function `pass`, which takes the milliseconds and an `until` condition that defaults to never being true. `wait` becomes `pass(arg.toLong())` and makes the same rounds as before, because with the default condition the early return never happens.

In `pass` the condition is tested at the top of each round and once more after the loop. A check that already holds costs no time at all. For `until:Welcome`, where the text comes up during the 24th round, the test at the top of the 25th round succeeds, so about 1.2 s of real time pass instead of a guessed 5 s. If the text never appears, the 10 s limit gives 200 rounds, the last test is false and `assertTrue` fails the run with the step's own text in the message.

All the conditions live in one function, `holds`. `until` and `gone` look for an exact text, `shows` compares the text of a view found by its id, `front` compares the class of the activity in front, `toast` looks through the toasts, and `left` asks whether the stack is empty. I make them all waiting checks instead of adding separate immediate variants. An immediate check is only the case in which the condition holds on the first test, and two families of steps would give the author one more thing to choose wrongly.

One consequence needs care when writing steps. `gone:Loading` passes at once if the loading text has not come up yet, since absence is all it asks for. That is correct for its meaning, and an author who wants to see the text come and go can write `until:Loading` before it. I prefer this to a hidden rule that the text must have been shown first, because such a rule would make `gone` useless for asserting that an error message is absent.

`tap` already defines what counts as a shown text: a `TextView` that is shown, whose text equals the argument exactly, with `#n` choosing the n-th one, topmost window first. The checks should agree with it, or a text that can be tapped might not be found by `until`. I therefore lift that lookup and `nth` out of the step body, and `tap` calls the shared `shownText`. It now takes the windows from `front()` on each call instead of from the list computed at the start of the step. `tap` follows no started activity while it scrolls, so the activity in front is the same one.

The checks do not scroll, though `tap` does. Scrolling while waiting would change the screen that the check is meant to describe, and it would move the list under the steps that follow. `until` thus speaks about the views currently laid out and shown. A row further down a list can still be brought up by another step first.

The present code does one thing that would quietly defeat any check: when the stack is empty, it prints that the step is not played and moves on. If the app closed itself by mistake, `until:Welcome` would be skipped and the run would pass. So I skip only the steps that are not checks. With an empty stack `pass` returns the result of the condition immediately. `until`, `gone`, `shows` and `front` require an activity and fail at once, while `left` succeeds. `gone` could arguably pass on an empty stack, but a check about a screen should not succeed because there is no screen.

Toasts need their own starting point. `record` sets `toastsSeen` to the number shown so far after every step, so a toast raised by a click is already counted when the next step begins. Checking from `toastsSeen` would miss precisely the toast the author means. I keep a second index, `toastsFrom`, and move it up to `toastsSeen` only before a step that is not a check. After a click that shows "Saved", both `toast:Saved` and a later check in the same group can still refer to it. A `wait` in between starts a new group, which the description at the top of the class states. `toast` does not require an activity, because showing a toast and then finishing the last screen is ordinary behaviour.

Failures are the other half of the problem. Today `record` is the last call in the step body, so when a step throws, nothing is written for it and the newest files describe the step before. With checks, failures become a normal outcome, and the screen at that moment is what one wants to look at. The loop therefore catches whatever a step throws, appends the reason to the system notes, records under the step's usual number and name, and throws the same exception again. The run still ends at the first failure, as it does now. If recording itself fails, that second exception is attached as suppressed and does not hide the first.

To catch around a step without rewriting every branch, I turn the step body into a local function `play` and let a short loop after it handle parsing, skipping, checks, failure and recording. The branches keep their code, and `cmd` and `arg` are now passed in, since the loop needs them before it decides whether the step is a check. `idle()` and `followStarts()` stay at the end of `play`. A check does not need them, because its waiting rounds already idle the looper and follow started activities.

I considered letting `wait` accept a text as well as a number, but texts on a screen can be numbers, so `wait:3500` would become ambiguous. I also considered a configurable limit. A fixed 10 s is enough to start with, and it is a maximum, so generous time costs nothing when a check holds. If a backend call turns out to need more, a plain `wait` before the check still works.

The behaviour worth pinning down is small. A run with a true `until` should pass and finish well before 10 s, while one with a text that never appears should fail and leave files named after that step, containing the reason. `back` on the only screen followed by `left` should pass, provided that the app closes on the back key, and `until` in the same position should fail without waiting. A step list made only of existing steps should produce the same files as before.

@@ -47,13 +47,15 @@
  * on top (the one below is paused and stopped), a finished one leaves the stack, hands its result
  * to the one that asked for it, and the one below resumes; FLAG_ACTIVITY_CLEAR_TASK finishes the
  * whole stack and CLEAR_TOP the activities above the one it returns to. When the last one has
- * finished, the app has left and the remaining steps are not played. What the app asks of the
+ * finished, the app has left and of the remaining steps only the checks are played. What the app asks of the
  * system (a permission, a picture, a document, a dialler or a share sheet) is written to the step's
  * texts and waits there for grant / deny / pick; a permission prompt's answer comes back the way
  * Android hands it (Activity.dispatchActivityResult), so the activity can ask again. After the
  * start and after each step the windows in front (the activity's, then its dialogs and sheets) are
  * drawn into target/launch/NN-<step>.png, and their visible texts, with the toasts shown since the
- * last step, are written to NN-<step>.txt.
+ * last step, are written to NN-<step>.txt. A check lets time pass until it holds, for 10 s at the
+ * most, and fails the run if it does not. A step that fails is drawn and written too, with the
+ * reason among its texts, and ends the run.
  *   wait:<ms> (clock and real time)  click:<id name>  tap:<shown text, scrolled to>  type:<id name or hint>=<text>  back  idle
  *   ({sms} in a typed text: the code of the last SMS the backend stand-in sent)
  *   <id name>#n, <shown text>#n: the n-th shown view with the id or text; <list id>#n: the list's n-th row
@@ -62,6 +64,12 @@
  *   rate:<id name>=<stars> (every rating bar shown with the id)
  *   seek:<id name>=<progress> (a finger lifts off the seek bar there)
  *   drag:<id name>=<dx>,<dy> (a finger drags from the view's middle by dx, dy dp)
+ * The checks (they look at what is shown and scroll nothing):
+ *   until:<shown text> (the text is on the screen in front)  gone:<shown text> (it is not)
+ *   shows:<id name>=<text> (the text view with the id reads exactly so)
+ *   front:<activity class name, with or without its package>
+ *   toast:<text> (shown since the last step that is not a check began)
+ *   left (the app has left: no activity in front)
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,6 +96,9 @@
         var askedFor: Pair<Activity, Intent>? = null // an activity result the system owes
         var prompt: Pair<Activity, Intent>? = null // the permission prompt shown, and who asked
         var toastsSeen = 0
+        var toastsFrom = 0 // the first toast a check may name; those before it belong to earlier steps
+        val checks = setOf("until", "gone", "shows", "front", "toast", "left")
+        val checkLimit = 10_000L // the ms a check waits at the most
         fun front() = stack.last().activity
         fun idle() = shadowOf(Looper.getMainLooper()).idle()
         fun finish(entry: Entry) {
@@ -167,19 +178,55 @@
             if (Screens.nativeRuntimeAvailable()) Screens.capture(a, File(outDir, "$base.png"))
             else println("[launcher] no native graphics runtime on this platform; no PNG")
         }
+        // the clock moves in small steps while real time passes too, so that the app's
+        // background calls (network, IO dispatcher) come back within the wait; an activity
+        // started meanwhile comes up at once. Ends early when the condition holds or the app
+        // has left, and tells whether the condition holds.
+        fun pass(ms: Long, until: () -> Boolean = { false }): Boolean {
+            if (stack.isEmpty()) return until()
+            val frame = front().window.decorView.let { Canvas(Bitmap.createBitmap(it.width.coerceAtLeast(1), it.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)) }
+            for (t in 1..ms / 50) {
+                if (until()) return true
+                Thread.sleep(50)
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+                followStarts()
+                if (stack.isEmpty()) break
+                // a frame, as the screen refreshes (drawer and sheet slides move on frames)
+                Screens.windows(front()).forEach { it.draw(frame) }
+            }
+            return until()
+        }
+        // "name#n": the n-th of the views that the name would give (1 when it has no #n)
+        fun nth(ref: String) = Regex("(.*)#(\\d+)").matchEntire(ref)?.destructured?.let { (s, n) -> s to n.toInt() } ?: (ref to null)
+        // the views shown in the windows in front, those of the top window first
+        fun shownViews(test: (View) -> Boolean) =
+            Screens.windows(front()).asReversed().flatMap { w -> Screens.findAll(w) { it.isShown && test(it) } }
+        fun shownText(ref: String): View? {
+            val (text, n) = nth(ref)
+            return shownViews { it is TextView && it.text.toString() == text }.getOrNull((n ?: 1) - 1)
+        }
+        // whether a check holds now; one about the screen never does once the app has left
+        fun holds(check: String, arg: String): Boolean = when (check) {
+            "until" -> stack.isNotEmpty() && shownText(arg) != null
+            "gone" -> stack.isNotEmpty() && shownText(arg) == null
+            "shows" -> stack.isNotEmpty() && arg.split('=', limit = 2).let { (ref, text) ->
+                val (name, n) = nth(ref)
+                val id = context.resources.getIdentifier(name, "id", context.packageName)
+                (shownViews { it.id == id }.getOrNull((n ?: 1) - 1) as? TextView)?.text?.toString() == text
+            }
+            "front" -> stack.isNotEmpty() && front().javaClass.let { arg == it.simpleName || arg == it.name }
+            "toast" -> shadowOf(context).shownToasts.drop(toastsFrom).any { Screens.toastText(it).toString() == arg }
+            "left" -> stack.isEmpty()
+            else -> error("unknown check '$check'")
+        }
         start(Intent(home).setClassName(info.packageName, info.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), null)
         followStarts()
         record(0, "start")
 
-        steps.forEachIndexed { i, step ->
-            if (stack.isEmpty()) {
-                println("[launcher] the app has left; not played: $step")
-                return@forEachIndexed
-            }
+        // plays a step that is not a check on the screen in front
+        fun play(step: String, cmd: String, arg: String) {
             val a = front()
             val windows = Screens.windows(a).asReversed() // the top one first
-            // "name#n": the n-th of the views that the name would give (1 when it has no #n)
-            fun nth(ref: String) = Regex("(.*)#(\\d+)").matchEntire(ref)?.destructured?.let { (s, n) -> s to n.toInt() } ?: (ref to null)
             fun view(ref: String): View {
                 val (name, n) = nth(ref)
                 val id = a.resources.getIdentifier(name, "id", a.packageName)
@@ -193,7 +240,6 @@
                 return shown.getOrNull((n ?: 1) - 1) ?: windows.takeIf { n == null }?.firstNotNullOfOrNull { it.findViewById<View>(id) }
                     ?: error("no view '$ref' on screen")
             }
-            val (cmd, arg) = step.split(':', limit = 2).let { it[0] to it.getOrElse(1) { "" } }
             when (cmd) {
                 // a finger on a disabled view does nothing
                 "click" -> view(arg).takeIf { it.isEnabled }?.performClick()
@@ -205,27 +251,12 @@
                     // {sms} is the code of the last SMS the backend sent, as read on the phone
                     input.text = parts.getOrElse(1) { "" }.replace("{sms}", HospitalServer.store.lastCode.orEmpty())
                 }
-                // the clock moves in small steps while real time passes too, so that the app's
-                // background calls (network, IO dispatcher) come back within the wait; an activity
-                // started meanwhile comes up at once
-                "wait" -> {
-                    val frame = a.window.decorView.let { Canvas(Bitmap.createBitmap(it.width.coerceAtLeast(1), it.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)) }
-                    for (t in 1..arg.toLong() / 50) {
-                        Thread.sleep(50)
-                        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-                        followStarts()
-                        if (stack.isEmpty()) break
-                        // a frame, as the screen refreshes (drawer and sheet slides move on frames)
-                        Screens.windows(front()).forEach { it.draw(frame) }
-                    }
-                }
+                "wait" -> pass(arg.toLong())
                 "tap" -> {
-                    val (text, n) = nth(arg)
-                    fun shown() = windows.flatMap { w -> Screens.findAll(w) { it.isShown && it is TextView && it.text.toString() == text } }.getOrNull((n ?: 1) - 1)
                     // a text further down a list is scrolled to, as a person would
-                    while (shown() == null) windows.firstNotNullOfOrNull { w -> Screens.find(w) { it is RecyclerView && it.isShown && it.canScrollVertically(1) } }
+                    while (shownText(arg) == null) windows.firstNotNullOfOrNull { w -> Screens.find(w) { it is RecyclerView && it.isShown && it.canScrollVertically(1) } }
                         ?.let { it.scrollBy(0, it.height / 2) } ?: break
-                    var target: View? = shown() ?: error("no text '$arg' on screen")
+                    var target: View? = shownText(arg) ?: error("no text '$arg' on screen")
                     while (target != null && !target.isClickable) target = target.parent as? View
                     (target ?: error("'$arg' is not in a clickable view")).takeIf { it.isEnabled }?.performClick()
                 }
@@ -296,6 +327,26 @@
             }
             idle()
             followStarts()
+        }
+        steps.forEachIndexed { i, step ->
+            val (cmd, arg) = step.split(':', limit = 2).let { it[0] to it.getOrElse(1) { "" } }
+            val isCheck = cmd in checks
+            // a check is never passed over: it would seem to hold
+            if (stack.isEmpty() && !isCheck) {
+                println("[launcher] the app has left; not played: $step")
+                return@forEachIndexed
+            }
+            // checks in a row all look back to the step before them
+            if (!isCheck) toastsFrom = toastsSeen
+            try {
+                if (isCheck) assertTrue("the check '$step' does not hold", pass(checkLimit) { holds(cmd, arg) })
+                else play(step, cmd, arg)
+            } catch (e: Throwable) {
+                // the screen it failed on is kept; what goes wrong in that does not hide the failure
+                system.append("[launcher] failed: ").append(e.toString()).append('\n')
+                runCatching { record(i + 1, step) }.onFailure { e.addSuppressed(it) }
+                throw e
+            }
             record(i + 1, step)
         }
     }
